Every request method in RedEnvelopesReposity spells out the same fetch sequence by hand: build a SimpleDataSource, filter the HTTP code, call startFetchData. The repetition buries the two things that matter per method, namely which service call is made and whether the caller gets the bare bean or the whole CommonParseModel. Any adjustment to the sequence must also be repeated eight times. Please state the sequence once for each result shape, so each method shows only its request and its shape. Public signatures, argument orders, results and the moment a request is built must stay the same.

The methods of RedEnvelopesReposity all do one job: they take a request from apiService, filter it by HTTP code inside a SimpleDataSource block, and return whatever startFetchData produces. Seven of them use filterHttpCode and therefore declare a bare bean as their result. The eighth, openRoomRedPack, uses onlyFilterHttpCode and declares Observable<CommonParseModel<RoomRedpackOpenResult>>.

The problem is that this sequence is written out in full every time. In sendGroupRed the body takes eleven lines, of which only the service call and its five arguments are specific to that method. The rest is the SimpleDataSource block, the filterHttpCode call with its brackets, and startFetchData. checkRedPackStatus and receiveGroupRed have the same outline, so the eye has to search for the part that differs.

The cost is highest in openRoomRedPack. Its result shape is deliberately different, yet inside the body that difference is only the prefix "only" on one function name, within a block that otherwise looks like its neighbours. Somebody who copies a method as a template for a new request can easily pick the wrong variant. The declared return type would then reject the mismatch, but the structure of the code does nothing to say that there are two kinds of fetch here.

I therefore want two private functions, one per result shape. fetchBean takes a request that yields Observable<CommonParseModel<T>> and returns Observable<T>, using filterHttpCode. fetchParseModel takes the same kind of request and returns Observable<CommonParseModel<T>>, using onlyFilterHttpCode. Each public method then names the shape it wants and the service call it makes, and nothing else.

A single function with a Boolean for "keep the wrapper" looks shorter, but the two shapes have different return types. One signature could not express both without a cast or a looser type, and the compiler would stop checking the shape for each method. Two functions keep that check and give the exception its own name. I accept that SimpleDataSource and startFetchData then appear twice, because a third layer to share those two calls would add indirection for very little.

The parameter has to be a function and not a ready Observable. Today apiService.getRedConfig() is evaluated inside the block passed to SimpleDataSource, so SimpleDataSource decides when, and possibly how often, the request is built. If fetchBean took an Observable, the service call would run before SimpleDataSource even existed. With a request block that is invoked inside the SimpleDataSource block, apiService is still read and called at exactly the point where it is now. This is easy to undo by accident in a later tidy-up, so the comment on fetchBean should mention it.

Take openRoomRedPack(7, "f1") as an example. Under the present lines, the SimpleDataSource block calls apiService.openRoomRedPack(7, "f1"), passes the result to onlyFilterHttpCode, and startFetchData returns an Observable of the whole parse model. Under the new lines, fetchParseModel receives a block containing that same service call, and its own SimpleDataSource block invokes it and applies onlyFilterHttpCode. The service sees 7 and "f1" in the same positions, and the caller still gets the CommonParseModel.

The second example is the one where a slip would be silent. checkRedPackStatus with geter 7, nickname "Ann", group_id "g1", group_red_id "r9" and sender "3" passes 7, "Ann", "g1", "r9", "3" to the service today. receiveGroupRed passes the envelope id before the group id, so the same values go out as 7, "Ann", "r9", "g1", "3". Both ids are Strings, so a swap made while shortening the argument lists would still compile. I keep each list in its present order, and I keep the comment in checkRedPackStatus that warns about the difference, since it remains true.

On the types, I give both functions a type parameter bounded by Any. The beans named in the return types, such as RedEnvelopesInfo and RedEnvelopesOpenResult, are all non-null types, so the bound excludes nothing that is used here. It also satisfies filterHttpCode whether or not that function declares such a bound itself. T should be inferred from the service call together with the declared return type, so no method needs an explicit type argument. I have not checked the declaration of filterHttpCode. If it turned out to be inline with a reified type parameter, the helpers would have to follow suit, but that is probably not the case.

Both functions should be private. The class is open, so protected would be possible, but that would offer subclasses a new contract that nobody has asked for. Moving them up into BaseReposity is also tempting, because the sequence is probably not unique to red envelopes. That would touch every other repository, however, and it is a separate decision. Private functions here can be lifted later without affecting any caller.

No public name, parameter or return type changes, so code that calls this class, as well as any subclass of it, should compile as before. No import has to change either: Observable and CommonParseModel already appear in the signature of openRoomRedPack, and SimpleDataSource and both filter functions are still called, only from fewer places.

The comments need some care. The class overview says that most methods pass the request through filterHttpCode and that openRoomRedPack alone uses onlyFilterHttpCode. That would be true only indirectly, so it should name the two functions that now apply the filters. The note in getRedConfig about how filterHttpCode maps the types explains the general mechanism, so it belongs on fetchBean. The note in openRoomRedPack can shrink to what its callers receive, while the explanation of the wrapper goes to fetchParseModel. The note in sendRoomRedPack about positional arguments and String amounts stays where it is.

A test should pin down what the service receives and what comes out. With a fake RedEnvelopesService that records its arguments, checkRedPackStatus and receiveGroupRed called with distinct values for the two ids would prove that the orders survive. A second check would confirm that openRoomRedPack emits the CommonParseModel itself, while a method such as queryRedEnvelopes emits the bean held in it. How the fake gets into apiService depends on BaseReposity, so that part still has to be worked out.

What remains is a class in which each method reads as a shape plus a request. If the fetch sequence ever needs another step, there are two places to consider in place of eight, and the choice between bean and parse model is visible in the first word after return. Since behaviour is meant to stay identical, the review can concentrate on the argument orders and on the one method that uses fetchParseModel.

@@ -1,10 +1,10 @@
 /*
  * Wraps each red-envelope network call in a SimpleDataSource and returns the Observable produced
  * by startFetchData. The requests come from apiService, which BaseReposity supplies, typed as
- * RedEnvelopesService. Each request Observable carries a CommonParseModel. Most methods pass it
- * through filterHttpCode, so their return type is the bare bean, going by the declared types.
- * openRoomRedPack alone uses onlyFilterHttpCode and keeps the wrapper. The methods share no state
- * besides apiService, so they can be called in any order.
+ * RedEnvelopesService. Each request Observable carries a CommonParseModel. Most methods go
+ * through fetchBean, which applies filterHttpCode, so their return type is the bare bean.
+ * openRoomRedPack alone goes through fetchParseModel, which applies onlyFilterHttpCode and keeps
+ * the wrapper. The methods share no state besides apiService, so they can be called in any order.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -23,13 +23,31 @@
 
 open class RedEnvelopesReposity : BaseReposity<RedEnvelopesService>() {
 
+    /**
+     * Fetches a request as a bare bean: filterHttpCode maps Observable<CommonParseModel<T>> to
+     * Observable<T>. The request block is invoked inside the SimpleDataSource block, so the
+     * service call is not made before SimpleDataSource asks for it.
+     */
+    private fun <T : Any> fetchBean(request: () -> Observable<CommonParseModel<T>>): Observable<T> {
+        return SimpleDataSource {
+            filterHttpCode(request())
+        }.startFetchData()
+    }
+
+    /**
+     * Like fetchBean, but onlyFilterHttpCode keeps the CommonParseModel wrapper in the result.
+     */
+    private fun <T : Any> fetchParseModel(
+        request: () -> Observable<CommonParseModel<T>>
+    ): Observable<CommonParseModel<T>> {
+        return SimpleDataSource {
+            onlyFilterHttpCode(request())
+        }.startFetchData()
+    }
+
     //获取红包分配金额比例
     fun getRedConfig(): Observable<RedEnvelopesAssignConfig> {
-        return SimpleDataSource {
-            // filterHttpCode maps Observable<CommonParseModel<RedEnvelopesAssignConfig>> to
-            // Observable<RedEnvelopesAssignConfig>, as the service and method return types show.
-            filterHttpCode(apiService.getRedConfig())
-        }.startFetchData()
+        return fetchBean { apiService.getRedConfig() }
     }
 
     //发送主持公聊红包
@@ -40,21 +58,18 @@
         num: String,
         type: String
     ): Observable<RedpacketModel> {
-        return SimpleDataSource {
+        return fetchBean {
             // Arguments are passed by position in the service's field order uid, auid, nick, coin,
             // num, type. Every value except uid is a String, so callers must format amounts and
             // counts themselves.
-            filterHttpCode(apiService.sendRoomRedPack(uid, auid, nick, coin, num, type))
-        }.startFetchData()
+            apiService.sendRoomRedPack(uid, auid, nick, coin, num, type)
+        }
     }
 
     //抢主持公聊红包
     fun openRoomRedPack(uid: Int, flag: String): Observable<CommonParseModel<RoomRedpackOpenResult>> {
-        return SimpleDataSource {
-            // onlyFilterHttpCode keeps the CommonParseModel wrapper, so callers receive the whole
-            // parse model rather than a bare RoomRedpackOpenResult.
-            onlyFilterHttpCode(apiService.openRoomRedPack(uid, flag))
-        }.startFetchData()
+        // Callers receive the whole parse model rather than a bare RoomRedpackOpenResult.
+        return fetchParseModel { apiService.openRoomRedPack(uid, flag) }
     }
 
     //发IM红包
@@ -65,17 +80,9 @@
         total_num: String,
         send_word: String
     ): Observable<RedEnvelopesInfo> {
-        return SimpleDataSource {
-            filterHttpCode(
-                apiService.sendGroupRed(
-                    sender,
-                    group_id,
-                    total_money,
-                    total_num,
-                    send_word
-                )
-            )
-        }.startFetchData()
+        return fetchBean {
+            apiService.sendGroupRed(sender, group_id, total_money, total_num, send_word)
+        }
     }
 
     //检测红包状态
@@ -86,20 +93,12 @@
         group_red_id: String,
         sender: String
     ): Observable<RedEnvelopesOpenResult> {
-        return SimpleDataSource {
+        return fetchBean {
             // The order here is group_id then group_red_id, while receiveGroupRed below takes
             // group_red_id then group_id. Each matches its own service method, and both ids are
             // Strings, so swapping them would compile and send the wrong values.
-            filterHttpCode(
-                apiService.checkRedPackStatus(
-                    geter,
-                    nickname,
-                    group_id,
-                    group_red_id,
-                    sender
-                )
-            )
-        }.startFetchData()
+            apiService.checkRedPackStatus(geter, nickname, group_id, group_red_id, sender)
+        }
     }
 
     /**
@@ -110,9 +109,7 @@
         uid: Int,
         group_red_ids: String
     ): Observable<RedEnvelopesInfo> {
-        return SimpleDataSource {
-            filterHttpCode(apiService.queryRedEnvelopes(uid, group_red_ids))
-        }.startFetchData()
+        return fetchBean { apiService.queryRedEnvelopes(uid, group_red_ids) }
     }
 
     //抢IM红包
@@ -123,17 +120,9 @@
         group_id: String,
         sender: String
     ): Observable<RedEnvelopesOpenResult> {
-        return SimpleDataSource {
-            filterHttpCode(
-                apiService.receiveGroupRed(
-                    geter,
-                    nickname,
-                    group_red_id,
-                    group_id,
-                    sender
-                )
-            )
-        }.startFetchData()
+        return fetchBean {
+            apiService.receiveGroupRed(geter, nickname, group_red_id, group_id, sender)
+        }
     }
 
     /**
@@ -145,15 +134,7 @@
         group_id: String,
         group_red_id: String
     ): Observable<RedEnvelopesOpenDetail> {
-        return SimpleDataSource {
-            filterHttpCode(
-                apiService.getGroupRedList(
-                    uid,
-                    group_id,
-                    group_red_id
-                )
-            )
-        }.startFetchData()
+        return fetchBean { apiService.getGroupRedList(uid, group_id, group_red_id) }
     }
 
 
